The error and success paths of the platform bind callback each carry their own full copy of the logic that decides which account callback hears about the result. Both read the same fragment argument, apply the same default, and repeat the same null check on either side of the branch. Anyone changing that routing has to change it twice, and a slip would send failures and successes to different listeners. The routing should be stated once and used by both outcomes. Which callback is told, with which arguments and at what point, must stay exactly as it is today.

Both outcomes finish with the same decision. The code fetches the fragment arguments, substitutes an empty Bundle when there are none, reads account_bind_page_from_mark with a default of 2, and compares it with 1. A match takes the accountCallback of LoginAccountHolder, anything else takes the one from WAAccountManager. Whichever is chosen is null-checked and then told through onBoundAccountChanged with true and a WABindResult.

The only real difference between the two copies is that last argument: onError passes bindFailed, the result it has just filled with code, message and platform, while onSuccess passes the result it was handed. Even the explanation is lopsided, since the note on what missing arguments mean sits only in the error path. The argument key, the default and the comparison with 1 are bare literals in both places, so nothing would catch one copy drifting away from the other.

There is a second, smaller repetition inside each copy. The two arms of the branch differ only in which singleton supplies the callback, yet each declares its own local, callback and callback2, and each repeats the null check and the call. Choosing the callback first and then checking and calling it once says the same thing with less to read. So I want one private method, notifyBoundAccountChanged, that takes the result to report, picks the callback and notifies it.

I also drop the empty Bundle. It exists only so that getInt can be called on something and return its default, which makes the reader work out that a fragment without arguments means 2. Writing the mark as 2 when bundle is null, and as the getInt value otherwise, states that directly. The 2 then appears twice on one line, but both uses sit side by side in the only place in this class that knows the rule. A named constant would be possible, but I would have to guess at a meaning for the number, and the comment already says where it leads.

Two inputs show that the result holds. Take an error with code 4018 on a fragment whose mark is 1. Today bundle.getInt returns 1, the first arm runs, and the LoginAccountHolder callback gets true and bindFailed. Afterwards fromMark is 1, the conditional selects the same callback, and it gets the same two values. Now take a success on a fragment with no arguments. Today the empty Bundle yields 2, the else arm runs, and the WAAccountManager callback gets true and result. Afterwards fromMark is 2 straight away and the same callback is told.

The quieter cases hold too. A mark of 0 or 3 is not 1, so it still goes to WAAccountManager. When the selected callback is null nobody is told, and there is still no fallback to the other one; the conditional evaluates only the chosen side, so the other singleton is not touched either. Timing matters as well: in onSuccess the notification has to stay after refreshBindView, and in onError after bindFailed is filled in, so each call goes exactly where its block stands now. The arguments are still read at notification time rather than stored in the constructor, which could observe a different state of the fragment.

Nothing changes for the rest of the program. BindAccountFragment still constructs this callback the same way, and BindCancelRunnable still reaches the fragment and status view through its owner. The new method is private, so it adds nothing for others to depend on. The runnable also reads the fragment arguments and probably makes the same routing decision for cancels, but sharing the method with it would mean widening its visibility and touching another class, so I leave that alone.

A test should pin the routing for both outcomes: mark 1, some other mark such as 2, and no arguments at all, each checking that exactly one callback is told and the other is not. It should also check that the error path delivers a result carrying the given code, message and platform, that the success path delivers the very object it received, and that a null selected callback passes silently.

@@ -39,6 +39,24 @@
         this.fragment = fragment;
         this.statusView = statusView;
         this.platform = platform;
+    }
+
+    /**
+     * Reports a finished bind to the one account callback selected by the fragment's
+     * account_bind_page_from_mark argument. Does nothing when that callback is not set.
+     */
+    private void notifyBoundAccountChanged( final WABindResult bindResult )
+    {
+        final Bundle bundle = this.fragment.getArguments();
+        // A fragment without arguments gets the default 2, which routes to WAAccountManager's
+        // callback.
+        final int fromMark = bundle == null ? 2 : bundle.getInt( "account_bind_page_from_mark", 2 );
+        final WAAccountCallback callback = fromMark == 1
+                ? LoginAccountHolder.getInstance().accountCallback
+                : WAAccountManager.getInstance().accountCallback;
+        if( callback != null ) {
+            callback.onBoundAccountChanged( true, bindResult );
+        }
     }
 
     public final void onCancel()
@@ -85,23 +103,7 @@
         bindFailed.setCode( code );
         bindFailed.setMessage( message );
         bindFailed.setPlatform( this.platform );
-        Bundle bundle = this.fragment.getArguments();
-        // A fragment without arguments acts like an empty bundle, so the default 2 routes to
-        // WAAccountManager's callback.
-        if( bundle == null ) {
-            bundle = new Bundle();
-        }
-        if( bundle.getInt( "account_bind_page_from_mark", 2 ) == 1 ) {
-            final WAAccountCallback callback = LoginAccountHolder.getInstance().accountCallback;
-            if( callback != null ) {
-                callback.onBoundAccountChanged( true, bindFailed );
-            }
-        } else {
-            final WAAccountCallback callback2 = WAAccountManager.getInstance().accountCallback;
-            if( callback2 != null ) {
-                callback2.onBoundAccountChanged( true, bindFailed );
-            }
-        }
+        this.notifyBoundAccountChanged( bindFailed );
     }
 
     public final void onLoginAccount( String platform )
@@ -145,20 +147,6 @@
             WASdkLogin.getInstance().getLoginSession().resetBoundAccount();
         }
         this.fragment.refreshBindView();
-        Bundle bundle = this.fragment.getArguments();
-        if( bundle == null ) {
-            bundle = new Bundle();
-        }
-        if( bundle.getInt( "account_bind_page_from_mark", 2 ) == 1 ) {
-            final WAAccountCallback callback = LoginAccountHolder.getInstance().accountCallback;
-            if( callback != null ) {
-                callback.onBoundAccountChanged( true, result );
-            }
-        } else {
-            final WAAccountCallback callback2 = WAAccountManager.getInstance().accountCallback;
-            if( callback2 != null ) {
-                callback2.onBoundAccountChanged( true, result );
-            }
-        }
+        this.notifyBoundAccountChanged( result );
     }
 }
